The coupon list test only half checks recycled cells. When the usable coupon's cell is reused for the expired one, it compares only the colour, not the "不可用" label or the validity dates. The opposite case, an expired cell reused for the usable coupon, is never tried. A stale grey colour or label there would go unnoticed.

The invoice test checks the lowered quota only through the quota screen. It never looks at the screen where invoices are made, which shows the same figure.

Both the coupon cells and the quota text should be pinned down in every place the user sees them.

The coupon test builds each row with `cell`, which always passes a null convertView, so those views are always inflated fresh. Only one line exercises recycling. It asks the adapter for row 1 while handing it the view it just built for row 0. From that reused cell it reads only `R.id.keyong` and compares its text colour with the fresh expired cell's colour. The text of that label is never read. Nor is the validity line, nor the reverse case where row 0 receives row 1's old view.

That reverse case is the one most likely to break in a list adapter. An adapter commonly sets one colour and label in one branch and forgets to restore them in the other. If the expired branch greys the `keyong` TextView and the usable branch only sets the text, a reused expired cell shown for the usable coupon keeps the grey colour. The present test would pass, because it only checks the usable-to-expired direction.

Likewise, an adapter that sets the colour in both branches but writes the "不可用" label only on a fresh inflate would also pass today. The reused cell's colour matches, but its label still reads "可用".

I want one small helper next to `cell`, called `recycled`. It takes the source row, the target row and the TextView id. It builds the source row fresh and passes that view as the convertView for the target row. This replaces the long inline expression and lets me read several ids from reused cells in both directions without repeating it. I keep `cell` exactly as it is, since the fresh-view checks above rely on it.

With the helper, the test asserts the following for the usable cell reused as row 1:
- The label reads "不可用".
- Its colour equals the fresh expired cell's colour, which is the check that exists today.
- The validity line reads "有效期：2023-01-01至2023-02-28", the same text the test already expects from the fresh row 1.

For the expired cell reused as row 0, it asserts:
- The label reads "可用".
- The colour is `Color.parseColor("#F57607")`.
- The value reads "￥20.0".
- The validity line matches the fresh row 0's validity line. I compare against the fresh cell rather than writing a date, because the test has never stated row 0's dates.

Take an adapter that sets grey only in the expired branch. Under the present lines, building row 1 from row 0's view yields grey, so the colour check passes, and the reverse is never built. Under the new lines, building row 0 from row 1's view yields a grey "可用" label. The `#F57607` assertion then fails, which is exactly the regression I want to catch.

Take instead an adapter that always sets colour but writes the label only on inflate. Today row 1 reused from row 0 has the expired colour and passes. With the new lines, its text "可用" fails the "不可用" assertion.

In the invoice test, the closing check uses `quota()`. That opens a fresh `FapiaoActivity` and reads `R.id.yhfped`. The `WoyaokaipiaoActivity` also shows the quota; at the start the test confirms it contains "￥500.0元". After the successful invoice, though, nobody looks at that screen again.

So I open a fresh `WoyaokaipiaoActivity` after the "￥380.0元" quota check. I wait until its texts contain "￥380.0元" and then assert it, because `waitUntil` may not fail on its own when it times out. I also assert that the old "￥500.0元" no longer appears anywhere on it. That last check needs `assertFalse`, so the static imports grow by one.

I use a second, separate activity rather than resuming the finished one. The finished one is finishing and would only show what it loaded before the invoice. A fresh screen is also the same approach `quota()` already takes for the other screen.

The header comment describes the coupon test as checking reuse of a recycled cell. It also says the quota is lowered on a fresh invoice screen. Both sentences need to match the broader checks: reuse in both directions, and the quota on both screens.

No check is dropped or loosened. The old colour comparison on the reused row 1 cell survives inside the new block, now alongside its text and dates.

Edge cases: `recycled` builds the source view itself on every call, so each assertion starts from a cell in the state that row's own binding leaves. The order of the calls does not matter.

@@ -1,13 +1,17 @@
 /*
  * Tests for the coupon list and the invoice flow. The coupon test checks that the usable and
- * expired cells differ in text and colour, including when a recycled cell is reused. The invoice
- * test fills in the content and the mailing address through their own screens, then tries each
+ * expired cells differ in text and colour, including when a recycled cell is reused, in both
+ * directions: a usable cell reused for the expired coupon and an expired cell reused for the
+ * usable one must each take on the text, colour and dates of their new row. The invoice test
+ * fills in the content and the mailing address through their own screens, then tries each
  * missing or bad field in turn, so every submit brings up the next validation message. A
- * successful invoice must lower the quota shown by a fresh invoice screen.
+ * successful invoice must lower the quota shown both by a fresh invoice screen and by a fresh
+ * screen for making an invoice.
  */
 package com.fenlarix.qcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,6 +51,15 @@
 	}
 
 	/**
+	 * Builds row {@code to}'s view from the adapter, handing it the view just built for row
+	 * {@code from} as the convertView, and returns the TextView with the given id. This is how a
+	 * list reuses a scrolled-off cell, so any look the first row left behind shows up here.
+	 */
+	private static TextView recycled(ListBox box, int from, int to, int id) {
+		return box.getAdapter().getView(to, box.getAdapter().getView(from, null, box), box).findViewById(id);
+	}
+
+	/**
 	 * Clicks the title's right-hand text to submit, then waits until the expected toast is the
 	 * latest one.
 	 */
@@ -80,9 +93,20 @@
 		assertEquals("不可用", expired.getText().toString());
 		assertTrue(expired.getCurrentTextColor() != usable.getCurrentTextColor());
 		assertEquals("有效期：2023-01-01至2023-02-28", cell(box, 1, R.id.youxianqi).getText().toString());
-		// the usable coupon's cell reused for the expired one
-		TextView reused = box.getAdapter().getView(1, box.getAdapter().getView(0, null, box), box).findViewById(R.id.keyong);
-		assertEquals(expired.getCurrentTextColor(), reused.getCurrentTextColor());
+		// The usable coupon's cell reused for the expired one must lose its label, its orange and
+		// its dates.
+		TextView toExpired = recycled(box, 0, 1, R.id.keyong);
+		assertEquals("不可用", toExpired.getText().toString());
+		assertEquals(expired.getCurrentTextColor(), toExpired.getCurrentTextColor());
+		assertEquals("有效期：2023-01-01至2023-02-28", recycled(box, 0, 1, R.id.youxianqi).getText().toString());
+		// The expired coupon's cell reused for the usable one must turn orange again and show the
+		// usable coupon's own value and dates.
+		TextView toUsable = recycled(box, 1, 0, R.id.keyong);
+		assertEquals("可用", toUsable.getText().toString());
+		assertEquals(Color.parseColor("#F57607"), toUsable.getCurrentTextColor());
+		assertEquals("￥20.0", recycled(box, 1, 0, R.id.value).getText().toString());
+		assertEquals(cell(box, 0, R.id.youxianqi).getText().toString(),
+				recycled(box, 1, 0, R.id.youxianqi).getText().toString());
 	}
 
 	@Test
@@ -136,5 +160,11 @@
 		assertTrue(a.isFinishing());
 		// The quota was 500 and the invoice was 120, so 500 − 120 leaves 380.
 		assertEquals("￥380.0元", quota());
+		// A fresh screen for making an invoice must show the same lowered quota, and no longer the
+		// old one.
+		WoyaokaipiaoActivity again = Robolectric.buildActivity(WoyaokaipiaoActivity.class).setup().get();
+		waitUntil(() -> texts(again).contains("￥380.0元"));
+		assertTrue(texts(again).contains("￥380.0元"));
+		assertFalse(texts(again).contains("￥500.0元"));
 	}
 }
